Building attribute metadata from accessor methods only works when the accessor repeats the field name in its original case. A private field `count` with ordinary `getCount`/`setCount` methods gets no attribute at all, because only `getcount` and `setcount` are looked up. Attributes that are found through accessors also carry no record of which methods serve them, so the model MBean cannot tell how to read or write them.

Conventional bean-style accessor names should be recognised as well as the raw names, with raw names still winning. The resulting attribute's descriptor should name the getter and setter that were found.

When `createAttributeInfos` meets a non-public field that has no caller-supplied descriptor, it looks for accessors. It builds the method name by putting the raw field name after "is", "get" or "set", and calls `getDeclaredMethod` with an empty signature for the getter and a one-element signature holding the field's type for the setter. The comment in that block admits the weakness: for a field named `count` it asks for `getcount` and `setcount`, so the `getCount` and `setCount` methods that anyone would actually write are never matched. A private field with perfectly ordinary accessors is silently dropped, because the closing test only adds an entry when a getter or setter was found.

This is a gap in the file's own job, not a general convenience. The helper promises to derive attributes from accessor methods, and for the common naming style it derives none.

The fix I want keeps today's matches exactly as they are and adds a fallback. Each accessor is looked up with the raw field name first. Only when that fails is a second lookup made with the first letter of the field name in upper case. A class that already relies on `getcount` sees the same method chosen. A class that declares both `getcount` and `getCount` still gets `getcount`. If the field name already starts with an upper-case letter, the two candidates are the same string, so the second lookup is skipped. I keep `getDeclaredMethod` and the same signature arrays, so inherited accessors are still ignored and the setter must still take exactly the field's type. Widening either of those would be a separate change.

I put this in a small private helper that takes the class, the prefix, the field name and the signature, and returns the method or null. It catches `NoSuchMethodException` for each attempt and traces the message, much as the two inline try blocks do today. Getter and setter lookups then become two plain calls, which is easier to read than four nested try blocks. I also considered moving the exception handling up and trying the capitalized name inside each existing catch. That would duplicate the same fallback logic for the getter and the setter, and the boolean "is" case would need a third copy.

The second half of the need is the descriptor. Today the accessor branch uses the six-argument `ModelMBeanAttributeInfo` constructor, so the attribute gets the default descriptor, which names no getMethod or setMethod. The descriptor-driven path, `createAttribInfo`, takes readability and writability from exactly those two descriptor fields, so the file already treats them as the meaningful record of how an attribute is served. Accessor-derived attributes should carry the same record. I build a descriptor with the name set to the attribute name, descriptorType set to attribute and displayName set to the attribute name. I add getMethod only when a getter was found and setMethod only when a setter was found. Then I pass it to the seven-argument constructor, which declares no checked exception, so the existing catch that turns `IntrospectionException` into a `GHException` stays as it is.

I do not reuse `createAttributeDescriptor` for this. It always sets both getMethod and setMethod, and `DescriptorSupport` rejects a null value for those fields, so a read-only or write-only attribute would fail there. Changing that public method to skip nulls would alter what its callers get, and the task does not ask for that. A private builder that sets only the fields that exist is the smaller and safer choice.

There is an edge case in the boolean handling that the new lines have to respect. Today `boolAttrib` becomes true as soon as the field type is `boolean`, before the is-getter lookup has even succeeded. If only a setter exists, the info is built with readable false and the is-flag true. `MBeanAttributeInfo` refuses an is-getter on a non-readable attribute, and that `IllegalArgumentException` is unchecked, so it escapes `createAttributeInfos` entirely. In the new code I set the flag only once an is-getter has actually been found. That case therefore yields a write-only attribute instead of an exception. Boolean fields are still probed only with the "is" prefix, as before, so a `getEnabled` on a `boolean` field is still not a getter.

Here is a concrete case: a private `int count` with `getCount()` and `setCount(int)`. Under the present lines, `getcount` and `setcount` are both missing, getter and setter stay null, and `count` is absent from the returned array. Under the new lines, the raw lookups fail, the capitalized lookups find `getCount` and `setCount`, and the attribute `count` is readable and writable with type `int` and display name `count`. Its descriptor holds getMethod `getCount` and setMethod `setCount`.

A second case: a private `boolean enabled` with only `setEnabled(boolean)`. Today neither `isenabled` nor `setenabled` exists, so nothing is added. If the class instead had `setenabled`, the build would throw as described above. With the new lines, `isenabled` and `isEnabled` both fail, `setenabled` fails and `setEnabled` is found. The attribute `enabled` comes out not readable, writable, with the is-flag false, and its descriptor carries only setMethod.

The capitalization helper only upper-cases the first character and keeps the rest. A name like `m_count` becomes `M_count`, which will rarely match anything, but that leaves such a field no worse off than today. Field names are never empty, but I still guard the empty string so the helper cannot throw on `charAt(0)`.

The comments need mending along with the code. The block comment that says `getCount` does not match becomes false and has to describe the two-step lookup. The doc comment on `createAttributeInfos` and the class header both describe how attributes are found, so they should mention the raw-then-capitalized lookup and that accessor names end up in the descriptor. The comment on the drop-if-no-accessor test stays true, and I extend it to say what the descriptor carries.

Callers of the two- and four-argument `createModelMBeanInfo` never request attributes, so the controller and the operation, server and client MBeans built through them get exactly the same metadata as before. Only code that calls `createAttributeInfos` directly, or the seven-argument `createModelMBeanInfo` with attributes enabled, sees the difference. That difference is more attributes for bean-style classes and richer descriptors on accessor-derived attributes. Public-field attributes and descriptor-supplied attributes go through untouched branches and keep their current form.

A test should pin down several things. A `getCount`/`setCount` pair yields a readable, writable `count` whose descriptor names both methods. When both `getcount` and `getCount` exist, the raw-name method wins. A boolean field with only a setter produces a write-only attribute rather than throwing. A field with no accessor in either spelling is still absent. A public field still gets its attribute without any getMethod field in the descriptor.

@@ -4,7 +4,8 @@
  * MBeanServer. createModelMBeanInfo gathers operations from public declared methods and selected
  * inherited methods, adds public constructors, and can add attributes from createAttributeInfos.
  * createAttributeInfos takes each field's attribute from a caller-supplied descriptor, from the
- * field being public, or from is/get/set accessor methods, in that order.
+ * field being public, or from is/get/set accessor methods named after the raw or capitalized
+ * field name, in that order.
  * createAndRegisterModelMBean wraps a resource in a RequiredModelMBean built from such metadata,
  * and the find methods rebuild names with the create*Name methods, so lookups match only MBeans
  * registered under names built the same way. Checked JMX exceptions are rethrown as GHException.
@@ -186,6 +187,9 @@
      * Each declared field, static or not, is checked in this order: skipped if its name is
      * filtered, else built from a supplied descriptor, else built as a public field, else built
      * from accessor methods. A non-public field with no matching accessor gets no attribute.
+     * Accessors are looked up first with the raw field name after the prefix and then with its
+     * first letter in upper case, so a field count matches getcount, or else getCount. The names
+     * of the accessors found are recorded as getMethod and setMethod in the attribute's descriptor.
      */
     public static ModelMBeanAttributeInfo[] createAttributeInfos(Class mbeanClassDef, Set<String> filterAttribNames, Map<String, Descriptor> attribDescriptors) throws GHException {
         try {
@@ -256,43 +260,38 @@
 
                 Trace.out("It is not a public field");
                 // See if the may be other ways to access the attribute
-                try {
-                    // Accessor names are built by adding the raw field name to a prefix, with no
-                    // change of case. For a field named count, the lookups are for getcount and
-                    // setcount, so a method named getCount does not match. getDeclaredMethod also
-                    // skips inherited methods.
-                    if (attribType.equals(boolean.class)) {
-                        boolAttrib = true;
-                        getter = mbeanClassDef.getDeclaredMethod("is" + attribName, getterSig);
-                    } else
-                        getter = mbeanClassDef.getDeclaredMethod("get" + attribName, getterSig);
-                    if (getter != null) {
-                        Trace.out("getter is not null");
-                        readable = true;
-                    }
-                } catch (NoSuchMethodException ne) {
-                    Trace.out("no such getter method : " + ne.getMessage());
-                    readable = false;
+                // Each accessor is looked up first with the raw field name after the prefix and
+                // then with the first letter of the field name in upper case. For a field named
+                // count, getcount is tried before getCount, so a raw-name accessor still wins.
+                // getDeclaredMethod still skips inherited methods.
+                if (attribType.equals(boolean.class))
+                    getter = findAccessor(mbeanClassDef, "is", attribName, getterSig);
+                else
+                    getter = findAccessor(mbeanClassDef, "get", attribName, getterSig);
+                if (getter != null) {
+                    Trace.out("getter is not null");
+                    readable = true;
+                    // The is-flag needs a readable attribute, so it is set only once an is
+                    // getter has been found for a boolean field.
+                    boolAttrib = attribType.equals(boolean.class);
                 }
 
                 // The setter lookup runs even when the getter lookup fails, so a write-only
                 // attribute is still possible.
-                try {
-                    setterSig[0] = attribType;
-                    setter = mbeanClassDef.getDeclaredMethod("set" + attribName, setterSig);
-                    if (setter != null) {
-                        Trace.out("setter is not null");
-                        writable = true;
-                    }
-                } catch (NoSuchMethodException ne) {
-                    Trace.out("no such setter method : " + ne.getMessage());
-                    writable = false;
-                }
-
-                // A field with neither accessor is dropped, and no entry is added for it.
+                setterSig[0] = attribType;
+                setter = findAccessor(mbeanClassDef, "set", attribName, setterSig);
+                if (setter != null) {
+                    Trace.out("setter is not null");
+                    writable = true;
+                }
+
+                // A field with neither accessor is dropped, and no entry is added for it. The
+                // descriptor names the accessors that were found, so the model MBean knows which
+                // methods serve the attribute.
                 if (getter != null || setter != null) {
                     Trace.out("either setter or getter is not null");
-                    attribInfo = new ModelMBeanAttributeInfo(attribName, attribType.getName(), attribName, readable, writable, boolAttrib);
+                    descriptor = createAccessorDescriptor(attribName, getter, setter);
+                    attribInfo = new ModelMBeanAttributeInfo(attribName, attribType.getName(), attribName, readable, writable, boolAttrib, descriptor);
                     allAttribs.put(attribName, attribInfo);
                 }
             }
@@ -306,6 +305,55 @@
             throw new GHException("MBeanHelper->createAttributeInfos: internal error");
         }
 
+    }
+
+    /**
+     * Looks up a declared accessor named prefix plus attribName, and when that is missing, prefix
+     * plus attribName with its first letter in upper case. Returns null when neither exists.
+     */
+    private static Method findAccessor(Class mbeanClassDef, String prefix, String attribName, Class[] signature) {
+        try {
+            return mbeanClassDef.getDeclaredMethod(prefix + attribName, signature);
+        } catch (NoSuchMethodException ne) {
+            Trace.out("no such accessor method : " + ne.getMessage());
+        }
+
+        String capitalized = capitalize(attribName);
+        if (capitalized.equals(attribName))
+            return null;
+
+        try {
+            return mbeanClassDef.getDeclaredMethod(prefix + capitalized, signature);
+        } catch (NoSuchMethodException ne) {
+            Trace.out("no such accessor method : " + ne.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Upper-cases only the first character, so count gives Count. A name that is empty or already
+     * starts with an upper-case letter is returned unchanged.
+     */
+    private static String capitalize(String name) {
+        if (name.length() == 0 || Character.isUpperCase(name.charAt(0)))
+            return name;
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * Builds the descriptor for an attribute found through accessors. getMethod and setMethod are
+     * set only for the accessors that exist, since a descriptor cannot hold a null method name.
+     */
+    private static Descriptor createAccessorDescriptor(String attribName, Method getter, Method setter) {
+        Descriptor desc = new DescriptorSupport();
+        desc.setField(MBeanConstants.JMXNAMEKEY.value(), attribName);
+        desc.setField(MBeanConstants.JMXDESCRIPTORTYPE.value(), MBeanConstants.JMXATTRIBUTE.value());
+        desc.setField(MBeanConstants.JMXDISPLAYNAME.value(), attribName);
+        if (getter != null)
+            desc.setField(MBeanConstants.JMXGETMETHOD.value(), getter.getName());
+        if (setter != null)
+            desc.setField(MBeanConstants.JMXSETMETHOD.value(), setter.getName());
+        return desc;
     }
 
     /**
